Tapping the title of the community tab that is already open does nothing. Users expect a second tap to jump that page back to its top. On the sweet circle tab, it should also load the new posts that the red dot signals, which today only happens on switching over to that tab.

Each title's click listener calls viewPager.setCurrentItem(position) and relies on the page-change listeners to do the rest. When position is already the current item, ViewPager fires no onPageSelected. So neither listener runs and the tap has no effect. That matters most on the sweet circle page. If onSelectedFromHome raises the dot while the user is already on index 2, the refreshIfPending call in the second listener never runs. The only way to get the new posts is to leave the tab and come back.

I want the click listener to tell a reselection apart from a change of page. When viewPager.getCurrentItem() equals the tapped position, it goes to a new private handler. Otherwise it changes the item as before, so switching pages behaves exactly as today. The handler reuses what the fragment already has. If position is 2, badgeVisible is true and sweetCircleFragment exists, it calls refreshIfPending. These are the same three conditions the page listener tests. It then calls scrollToTop, which already range-checks currentPage and forwards to the page's own scrollToTop. I considered hooking into selectPage instead, but it returns early for the recorded page and is also called from onViewCreated. Putting reselection logic there would fire on setup, so the click listener is the right place.

Edge cases: reselection does not clear the dot by itself. As today, the dot goes away only when the sweet circle page reports loaded data through its listener and hideSweetCircleBadge runs. currentPage equals the current item after any selection, so scrollToTop targets the visible page. The comment in the click listener currently says every tap changes the item and fires both listeners, so it has to be updated.

Example: on page 1, tapping the 小视频 title today calls setCurrentItem(1) and nothing happens. Afterwards the page's scrollToTop runs. On page 2 with the dot showing, tapping 密友圈 today does nothing. Afterwards refreshIfPending runs and then the list scrolls to top. Tapping title 0 from page 2 still just changes the item. A test should pin these three cases.

@@ -320,9 +320,14 @@
 				simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Changing the item fires both page listeners, which update the header
-						// container, the badge refresh and currentPage.
-						viewPager.setCurrentItem(position);
+						// A tap on another title changes the item, which fires both page listeners
+						// that update the header container, the badge refresh and currentPage. A
+						// tap on the title already shown fires no listener, so it is handled here.
+						if (viewPager.getCurrentItem() == position) {
+							onTitleReselected(position);
+						} else {
+							viewPager.setCurrentItem(position);
+						}
 					}
 				});
 				titleView.setInnerPagerTitleView(simplePagerTitleView);
@@ -370,6 +375,17 @@
 		// starting tab without waiting for a scroll.
 		ViewPagerHelper.bind(magicIndicator, viewPager);
 		magicIndicator.onPageSelected(selectPosition);
+	}
+
+	/**
+	 * Runs when the title of the page already shown is tapped again: a pending sweet circle
+	 * refresh is run while its dot shows, then the page scrolls back to its top.
+	 */
+	private void onTitleReselected(int position) {
+		if (position == 2 && badgeVisible && sweetCircleFragment != null) {
+			sweetCircleFragment.refreshIfPending();
+		}
+		scrollToTop();
 	}
 
 	public void selectPage(int position) {
